The trusted person navigation host repeats itself. Each route string is typed out wherever it is registered or navigated to, so a typo in one copy compiles and fails only at runtime. The form and remove destinations each carry an identical block that stores the reported name and returns to the tab, and the tab destination copies its states into locals that it uses once. Please reduce this repetition so that each route and the success path have a single definition. Route values, back stack behaviour and what each screen receives must stay exactly the same.

The host registers four destinations under the routes "TrustedPersonTab", "TrustedPersonForm", "TrustedPersonRemove" and "TrustedPersonEducation", and it spells those strings out nine times in total. The tab route appears as startDestination and again in composable. The form route appears three times, because both the tab and the education screen navigate to it. The remaining two routes appear twice each, once where the tab navigates and once where the destination is registered.

Nothing ties these copies together. If someone renames the form route in composable and in the tab but misses the education screen, the file still compiles. The mistake shows up only when a user taps the add button there, because navigate throws an IllegalArgumentException for a route that the graph does not know. With one constant per route, a misspelled identifier becomes a compile error, and a renamed value reaches every use.

The second repetition carries more meaning. The onSuccess argument of FormScreen and the navigateBackWithSuccessMessage argument of RemoveScreen have the same body: they assign the reported name to formNameState and call popBackStack with the graph's startDestinationId and inclusive = false. The comment above the remove destination even says that it shares the success path of the form, yet the code shares nothing. If that rule changes in one place only, the two flows drift apart silently.

I give this path one definition, a function value called returnToTabWithName, at the top of the NavHost builder. Its parameter is String?, which matches the state it writes to. Function types are contravariant in their parameters, so a (String?) -> Unit value is accepted where a screen expects either (String) -> Unit or (String?) -> Unit. The two screens probably declare one of these, and the compiler will confirm it. The Boolean that popBackStack returns is still discarded, because the declared return type is Unit.

Placing the value inside the builder keeps it next to the destinations that use it. It touches only navController and formNameState, which the builder already uses, so the builder depends on nothing new. A private top-level function would also work, but it would need both of these as parameters, and each call site would then need a wrapping lambda again. That would bring back part of the repetition I want to remove.

For the routes, plain private string constants are enough. A sealed class or an enum would add a type and a property access without any benefit, since no destination takes arguments. The constants hold exactly the present strings. That matters because a saved back stack or some other code may refer to a destination by its route, so I do not take the chance to tidy the values. Because the constants are private, nothing outside this file can start to depend on them.

The third repetition is in the tab destination, which reads firstState, secondState and formNameState into three locals and then passes each local on once. The form and remove destinations already pass firstState.value straight to their screens. I do the same in the tab. The reads still happen inside the destination's content, so the state is observed from the same place as before and recomposition does not widen to the whole host.

Take a user who opens the form from the tab and submits it, with "Test Name" reported back. At present the form's own lambda sets formNameState to "Test Name" and pops the stack from tab and form down to the tab, which then receives name = "Test Name". With the shared function the same assignment and the same pop run in the same order, so the tab receives the same value. Going through the remove screen with "Test Name" gives the same result, now through the same function.

The other example is the route from education to the form. The education screen calls navigate with "TrustedPersonForm" and a popUpTo on the start destination, so the stack ends up as tab and form. FORM_ROUTE has the same value and the popUpTo block is untouched, so the stack is the same. I also leave the ordinary back handlers of both screens alone. They pop a single entry and store no name, so they must not go through the success function. The check that education is not empty before navigating there stays as well.

The comment above the remove destination can become shorter, because the details of the success path now stand beside its single definition. A test worth having would drive the host with a TestNavHostController. It should check that success from either screen ends on "TrustedPersonTab" with the reported name displayed, that plain back shows no name, and that back from a form opened through education lands on the tab. Writing the route strings as literals in that test would also pin the values against an accidental rename.

@@ -26,6 +26,12 @@
 import com.evletix.mobile.android.platform.trustedperson.ui.TrustedPersonTabScreen
 import com.evletix.mobile.android.platform.trustedperson.viewmodel.TrustedPersonViewModel
 import kotlinx.collections.immutable.immutableListOf
+
+// Routes of the four destinations, used both to register them and to navigate to them.
+private const val TAB_ROUTE = "TrustedPersonTab"
+private const val FORM_ROUTE = "TrustedPersonForm"
+private const val REMOVE_ROUTE = "TrustedPersonRemove"
+private const val EDUCATION_ROUTE = "TrustedPersonEducation"
 
 /**
  * Defaults to the view model scoped to the current owner, so every destination in this host shares
@@ -70,26 +76,33 @@
     val formNameState = remember { mutableStateOf<String?>(null) }
 
 
-    NavHost(navController, startDestination = "TrustedPersonTab") {
-        composable("TrustedPersonTab") {
-            val firstStateValue = firstState.value
-            val secondStateValue = secondState.value
-            val formNameStateValue = formNameState.value
+    NavHost(navController, startDestination = TAB_ROUTE) {
+        // Success path shared by the form and remove screens: stores the reported name for the tab
+        // screen and pops back to it.
+        val returnToTabWithName: (String?) -> Unit = { name ->
+            formNameState.value = name
+            navController.popBackStack(
+                navController.graph.startDestinationId,
+                inclusive = false
+            )
+        }
+
+        composable(TAB_ROUTE) {
             TrustedPersonTabScreen(
-                name = formNameStateValue,
+                name = formNameState.value,
                 navigateToForm = {
-                    navController.navigate("TrustedPersonForm")
+                    navController.navigate(FORM_ROUTE)
                 },
                 navigateToRegistration = onBackClick,
                 navigateToRemove = {
-                    navController.navigate("TrustedPersonRemove")
+                    navController.navigate(REMOVE_ROUTE)
                 },
                 navigateToLearnMore = {
                     if (education.isNotEmpty())
-                        navController.navigate("TrustedPersonEducation")
+                        navController.navigate(EDUCATION_ROUTE)
                 },
-                uiState = firstStateValue,
-                updateState = secondStateValue
+                uiState = firstState.value,
+                updateState = secondState.value
             )
             // Runs once per entry of the tab destination; navigating away disposes it and resets
             // the name, so after a later return the tab shows no stale name.
@@ -101,17 +114,11 @@
         }
         // isValid and trustedPerson are read from the model when this destination composes, not as
         // lambdas.
-        composable("TrustedPersonForm") {
+        composable(FORM_ROUTE) {
             FormScreen(
                 trustedPersonUiState = firstState.value,
                 onBackClick = navController::popBackStack,
-                onSuccess = {
-                    formNameState.value = it
-                    navController.popBackStack(
-                        navController.graph.startDestinationId,
-                        inclusive = false
-                    )
-                },
+                onSuccess = returnToTabWithName,
                 onFullNameChange = model::updateFullName,
                 onIdChange = model::updateIdNumber,
                 onCellphoneChange = model::updateCellphoneNumber,
@@ -122,31 +129,24 @@
                 clearTrustedPersonData = model::reset
             )
         }
-        // Shares the same success path as the form: the returned name is stored and the stack pops
-        // back to the tab.
-        composable("TrustedPersonRemove") {
+        // Shares the same success path as the form.
+        composable(REMOVE_ROUTE) {
             RemoveScreen(
                 trustedPersonUiState = firstState.value,
                 onBackClick = { navController.popBackStack() },
-                navigateBackWithSuccessMessage = {
-                    formNameState.value = it
-                    navController.popBackStack(
-                        navController.graph.startDestinationId,
-                        inclusive = false
-                    )
-                },
+                navigateBackWithSuccessMessage = returnToTabWithName,
                 onRemoveTrustedPerson = { phoneNumber ->
                     model.removeTrustedPerson(phoneNumber)
                 }
             )
         }
-        composable("TrustedPersonEducation") {
+        composable(EDUCATION_ROUTE) {
             EducationScreen(
                 onCloseClick = {
                     navController.popBackStack()
                 },
                 onAddClick = {
-                    navController.navigate("TrustedPersonForm") {
+                    navController.navigate(FORM_ROUTE) {
                         // Pops everything above the start destination before pushing the form, so
                         // the education screen leaves the stack and back from the form returns to
                         // the tab.
